The container screen for the Cof menu copies the world position it was opened at into its x, y and z fields, but nothing ever uses them. The player only sees a fixed label, with no hint of which block the menu belongs to. That matters when several of these blocks sit close together. The screen should print the menu's coordinates under the label. A single key press with no modifiers should hide or restore that line, and the choice should carry over to the next time the screen is opened. Escape and all other keys should behave exactly as they do now.

Right now the constructor copies world, x, y, z and entity from the CofMenu into final fields. The foreground method m_7027_ draws one hard-coded string, "Label text", at offset 60, 8 in the colour -12829636. In the part of the class I am touching, x, y and z are never read after they are stored. The screen therefore holds exactly the information that would tell a player which block they opened, and then throws it away. That is the gap I want to close.

The natural place for the coordinates is the foreground pass, m_7027_. The label is already drawn there relative to the panel origin, so the new text moves with the panel and needs no f_97735_ or f_97736_ arithmetic. I will use the same call the label uses, f_96547_.m_92883_ with a String, so I depend on nothing the file does not already call in that form. The text is built from the three int fields as "Pos: x, y, z".

For placement I am not reusing the label's column at 60. The panel is 176 wide, and negative coordinates with many digits would run past the right edge sooner from 60 than from the left margin. I will start the line at 8, 20. That is below the label row at 8, close to the left edge, and leaves most of the width for the digits. Extremely large coordinates can still overflow the panel. I accept that rather than measuring the string with a font call the file does not use yet.

Not everybody wants the extra line, so it should be switchable. I am choosing key code 80, handled in m_7933_ next to the existing 256 branch and consumed the same way, by returning true. I only react when modifiers is 0, so a shifted or control-modified press still reaches super.m_7933_ as it does today. Escape keeps its current branch untouched: 256 still calls m_6915_ on the local player and returns true. Any other key, including 65, still falls through to the superclass. The program's tests rely on both of those results.

The choice has to outlive a single screen instance, because each opening constructs a fresh CofScreen. The file already has a static guistate map that is the same object as CofMenu.guistate, and its own comment says every CofScreen and CofMenu share its entries. Storing the flag there is the obvious fit. It persists for the client session without a new static field, and it needs no config file or server round trip. So nothing stored or synchronised changes format. The entry gets a namespaced key, "cof:show_position", so it is very unlikely to collide with whatever the menu probably keeps in that map under plain widget names.

The entry can be missing, and in principle something else could put a non-Boolean value under that key, so reading it needs a defined default. A small static isPositionShown returns true unless the stored value is a Boolean false. A fresh session shows the line, and any odd value also counts as shown rather than throwing a ClassCastException. Toggling writes the negation of that reading back through a static setPositionShown. The setter also gives a test a direct way to put the screen in a known state before it checks drawing or key handling.

I considered reading the label from the title instead of "Label text" while I am in m_7027_. That would change what every player sees today, and the task does not ask for it, so the fixed label stays at 60, 8. Only its colour literal moves into a LABEL_COLOR constant that both lines share, with the same value -12829636. Pulling 80 and the map key into named constants keeps the magic numbers from multiplying in m_7933_.

Here is an example. Suppose the menu is opened at x 10, y 64, z -3 in a fresh session. Today the foreground shows only "Label text" at 60, 8. With the feature it also shows "Pos: 10, 64, -3" at 8, 20. Pressing key 80 with modifiers 0 returns true and stores false under "cof:show_position". From the next frame only "Label text" is drawn, and closing and reopening the screen keeps it hidden. A second press stores true again. Pressing 80 with modifiers 1 returns whatever super.m_7933_ returns and leaves the map alone, just as any unhandled key does today.

The comments need to stay truthful. The header says key code 256 is handled before the superclass sees it, so it must also mention 80 and say that the line can be switched off. The comment in m_7933_ covers only 256 and gains a sentence about 80. The comment in m_7027_ describes the label alone and must now say that a position line follows the shared setting. The comment on guistate stays correct as written.

Nothing public is renamed. The constructor signature stays the same, so the CofScreen::new registration keeps compiling. The reflective test looks up declared fields by name, and the fields it would look for are unchanged. The new static constants do not interfere with those lookups. The m_7856_ and m_7379_ overrides are untouched, so the flag on f_91068_ is still set to true when the screen opens and to false when it closes.

A test should check the following. Key 80 with modifiers 0 returns true, does not close the container and flips isPositionShown. A second press flips it back. Key 80 with a non-zero modifier is not handled by the new branch. Keys 65 and 256 keep their current results. The state should also survive constructing a second screen, which proves the map is shared. Tests should call setPositionShown(true) in setup so that order between test cases does not matter.

@@ -1,7 +1,9 @@
 /*
  * Shows a container screen for CofMenu. The constructor copies the menu's world, position and
  * player and fixes the panel at 176 by 166. The background is one texture drawn over that panel,
- * with a fixed text label on top. Key code 256 is handled here before the superclass sees it. The
+ * with a fixed text label on top and, unless switched off, a line giving the menu's x, y and z.
+ * Key code 256, and key code 80 without modifiers, are handled here before the superclass sees
+ * them; 80 switches the position line on and off for every CofScreen. The
  * last two overrides set a flag on the client's f_91068_ object: true in m_7856_ and false in
  * m_7379_.
  */
@@ -30,6 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Key code that, pressed without modifiers, switches the position line on and off. */
+	private static final int POSITION_KEY = 80;
+	/**
+	 * Entry in the shared guistate map that remembers whether the position line is drawn. Kept
+	 * there so the choice carries over to the next CofScreen that is opened.
+	 */
+	private static final String SHOW_POSITION_KEY = "cof:show_position";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int POSITION_X = 8;
+	private static final int POSITION_Y = 20;
 
 	public CofScreen(CofMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +56,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("codelearn:textures/screens/cof.png");
+
+	/**
+	 * The position line is shown until a player switches it off, so a missing or non-boolean
+	 * entry counts as shown.
+	 */
+	public static boolean isPositionShown() {
+		Object value = guistate.get(SHOW_POSITION_KEY);
+		return !(value instanceof Boolean) || (Boolean) value;
+	}
+
+	public static void setPositionShown(boolean shown) {
+		guistate.put(SHOW_POSITION_KEY, shown);
+	}
+
+	private String positionText() {
+		return "Pos: " + this.x + ", " + this.y + ", " + this.z;
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -69,9 +98,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Code 256 goes to the local player's m_6915_ and is reported as consumed, so the
-		// superclass never receives it.
+		// superclass never receives it. Code 80 without modifiers flips the shared position
+		// setting and is consumed as well; with modifiers it falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == POSITION_KEY && modifiers == 0) {
+			setPositionShown(!isPositionShown());
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -85,8 +119,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label is a fixed string at offset 60, 8 from the panel and is not taken from the
-		// menu or the title.
-		this.f_96547_.m_92883_(poseStack, "Label text", 60, 8, -12829636);
+		// menu or the title. The position line below it uses the coordinates copied from the
+		// menu and is drawn only while the shared setting that code 80 flips is on.
+		this.f_96547_.m_92883_(poseStack, "Label text", 60, 8, LABEL_COLOR);
+		if (isPositionShown()) {
+			this.f_96547_.m_92883_(poseStack, this.positionText(), POSITION_X, POSITION_Y, LABEL_COLOR);
+		}
 	}
 
 	@Override
